The customer support screen does only one thing with the support number: a tap on the button or the message hands it to the call helper. Someone who wants to ring from another phone cannot copy the number from there. On a device where no app can take the call, the resulting exception leaves the tap handler and ends the app. Let people long-press the button or the message to see the number and copy it, and offer the same after a tap when no app can take the call. Ordinary taps and all other failures should behave as now.

The support number lives in one place today: a string literal inside the argument array that the tap listener builds. The listener passes it with the activity to a helper found through ReflectionLoader, and nothing else on the button or the message uses it. A tap therefore either leads to a call or leads nowhere useful. Someone reading this screen on a tablet, or wanting to ring from a desk phone, gets no help from these two views.

The second half of the problem is in the error handling around that reflective call. The inner catch unwraps the cause and throws it, and the outer catch passes whatever arrives to rethrow, which lets it out of onClick unchanged. That is right for genuine faults, because it surfaces the real error. It is wrong for one ordinary situation: a device with no app that can take a call. The platform reports that with ActivityNotFoundException, and here it goes the same way as a programming mistake.

I have to be careful about what the helper does. It receives a string and a Context, and the nearby comment speaks of starting a call, so it probably launches an intent for the dialler. If it does so without catching the missing-app case itself, the exception comes back wrapped by Method.invoke. If it does catch it, the new handling never runs and does no harm. That is worth checking in the helper, but the change is safe either way.

Both needs have the same answer: show the number and let the person copy it. I want one piece of interface for that, reachable by a long press and opened automatically when the call cannot be taken. A context menu fits well. Its header can carry the number, it needs a single item, and the platform already ties it to long presses. The fallback then only has to call openContextMenu on a registered view.

The alternative I weigh is an AlertDialog. It would work, but I would have to wire the long-press listeners myself and also keep hold of the dialog to dismiss it when the activity goes away. The context menu belongs to the activity's window, so that bookkeeping does not arise. I also consider asking the package manager beforehand whether the device has telephony. That would be a guess, since a tablet with a calling app can still take the call. Reacting to the actual failure is more accurate and leaves working taps alone.

Wording matters because the change stays within this class and I do not want fixed text in one language in the code. The platform supplies a translated label as android.R.string.copy, so the item uses that, and the header is simply the number. There is no extra message after copying. Recent Android versions show their own clipboard notice, and on older ones the menu just closes. A confirmation text could come later with a proper string resource.

Registering the right views takes some thought. The button has an inner container that forwards its taps, so touches land there and a long press registered on the outer button could easily never fire. I register the container and the message. I deliberately do not register the outer button as well, because Android also asks the parents of a view to contribute to its context menu, and a registered parent would add a second copy item. For the same reason the message should not sit inside the container; the separate tap listeners suggest that it does not, but the layout is worth a look.

The message view is now needed in two methods, for its listeners and for the fallback, so it becomes a field bound in bindViews next to the link and the button. The fallback always opens the menu on the message and not on the view handed to onClick. A tap on the button may pass through a forwarder, so the view that arrives may be one with no menu registered, and then nothing would appear. The message is always registered.

The call itself moves out of the anonymous listener into callSupport. The listener already holds two nested try statements, and a third outcome there would make it hard to read. In the new method the inner catch still throws the cause when there is one and the original throwable otherwise. The outer try gains a clause for ActivityNotFoundException ahead of the one for Throwable. The order matters, since the broad clause would otherwise take everything, and the compiler would reject the narrow one after it.

Take a tap on a tablet without a dialler, assuming the helper lets the failure through. Now the arguments are "000 000 000" and the activity, invoke throws an InvocationTargetException whose cause is an ActivityNotFoundException, the inner catch throws that cause, and rethrow sends it out of onClick, which ends the app. Under the new lines the arguments are the same and so is the unwrapping, but the narrow clause catches the cause and the menu opens, headed "000 000 000" with the copy item. Choosing it puts "000 000 000" on the clipboard.

Take instead a helper that fails with a SecurityException. Today its cause is thrown from the inner catch and leaves onClick as a SecurityException. With callSupport the narrow clause does not match, the Throwable clause passes it to rethrow, and the same exception leaves onClick. The same goes for a NoSuchMethodException from the lookup, which normally has no cause and so travels on as it is. I keep those loud on purpose, because a menu appearing in their place would hide a real defect.

The number becomes a constant, so the call, the menu header and the copied text cannot drift apart. The clip uses it both as label and as content, which avoids another piece of text. ServiceComponent injects this activity through a method that takes a CustomerSupportActivity, and nothing here touches the class name or its constructor, so that keeps compiling. The comment at the top of the class describes what the button and the message do, so it has to mention the menu and the fallback as well.

A test should pin down four things. A long press on the container and one on the message each give a menu with the number as header and exactly one item. Choosing that item leaves the number as the primary clip. A helper that throws ActivityNotFoundException makes a tap open the menu, and no exception escapes. A helper that throws anything else still lets that same exception out of the tap. A normal tap should also be checked to pass the same number and the activity to the helper and to open no menu.

@@ -2,7 +2,9 @@
  * Customer support screen that sets up its toolbar and its views, and wires three click targets.
  * The support link opens CustomerSupportInfoActivity. The support button and the message view
  * share one listener, which passes a fixed number and this activity to a helper found by
- * reflection. The base activity drives the hooks: createComponent and inject for dependencies,
+ * reflection. Long-pressing either of them opens a menu that shows the number and copies it; the
+ * same menu opens after a tap when no app can take the call. The base activity drives the hooks:
+ * createComponent and inject for dependencies,
  * getLayoutId and getToolbarId for layout, then bindViews before setupViews uses the bound fields.
  */
 package app;
@@ -11,15 +13,23 @@
 
 import o.MainApplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class CustomerSupportActivity extends BaseActivity {
+    private static final String SUPPORT_NUMBER = "000 000 000";
+
+    private View supportMessage;
     private SupportButtonView supportButton;
     private LinkTextView supportLink;
 
@@ -33,6 +43,7 @@
         super.bindViews();
         this.supportButton = (SupportButtonView)this.findViewById(com.taltezo.clientes.R.id.customer_support_button);
         this.supportLink = (LinkTextView)this.findViewById(com.taltezo.clientes.R.id.customer_support_link);
+        this.supportMessage = this.findViewById(com.taltezo.clientes.R.id.customer_support_msg);
     }
 
     @Override
@@ -72,33 +83,17 @@
         View.OnClickListener phoneClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    try {
-                        Object[] args = new Object[]{"000 000 000", CustomerSupportActivity.this};
-                        ((Class) ReflectionLoader.loadClass(18 + Color.alpha(0), ((char)(ViewConfiguration.getTapTimeout() >> 16)), TextUtils.lastIndexOf("", '0', 0) + 214)).getMethod("read", String.class, Context.class).invoke(null, args);
-                    }
-                    catch(Throwable e) {
-                        // Method.invoke wraps an exception from the helper in an
-                        // InvocationTargetException, so its cause is rethrown to surface the real
-                        // error; reflection failures with no cause are rethrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-                catch(Throwable thrown) {
-                    // Passes the throwable on unchanged even though onClick cannot declare checked
-                    // exceptions.
-                    throw rethrow(thrown);
-                }
+                callSupport();
             }
         };
         // The button and the message view get the same listener instance, so both start the same
         // call.
         this.supportButton.setOnClickListener(phoneClickListener);
-        this.findViewById(com.taltezo.clientes.R.id.customer_support_msg).setOnClickListener(phoneClickListener);
+        this.supportMessage.setOnClickListener(phoneClickListener);
+        // Touches on the button land on its container, so the menu is registered there. The button
+        // itself is left out, as a registered parent would add the menu items a second time.
+        this.registerForContextMenu(this.supportButton.container);
+        this.registerForContextMenu(this.supportMessage);
     }
 
     @Override
@@ -116,6 +111,50 @@
         return com.taltezo.clientes.R.id.customer_support_toolbar;
     }
 
+    // Shows the support number with an item that copies it
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(SUPPORT_NUMBER);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER));
+                return true;
+            }
+        });
+    }
+
+    // Hands the support number to the call helper, or shows the number if no app can take the call
+    private void callSupport() {
+        try {
+            try {
+                Object[] args = new Object[]{SUPPORT_NUMBER, this};
+                ((Class) ReflectionLoader.loadClass(18 + Color.alpha(0), ((char)(ViewConfiguration.getTapTimeout() >> 16)), TextUtils.lastIndexOf("", '0', 0) + 214)).getMethod("read", String.class, Context.class).invoke(null, args);
+            }
+            catch(Throwable e) {
+                // Method.invoke wraps an exception from the helper in an
+                // InvocationTargetException, so its cause is rethrown to surface the real
+                // error; reflection failures with no cause are rethrown as they are.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+        catch(ActivityNotFoundException e) {
+            // The message always has the menu registered, whichever view was tapped.
+            this.openContextMenu(this.supportMessage);
+        }
+        catch(Throwable thrown) {
+            // Passes the throwable on unchanged even though onClick, which calls this, cannot
+            // declare checked exceptions.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
